A chat row built from this view never shows any message. The constructor hides the content text, and `setContent` throws the text away, so every row stays blank. `setType` only records the value, so a row created in code cannot be switched to the right-hand bubble.

The XML attribute and the stored type also never agree. Setting the content should put the text in the bubble and show it. Setting the type should give the bubble the matching left or right background, whether the row came from XML or from code.

Today `initView` inflates the row layout, finds the avatar, content and name views, and sets all three to visibility 8, which is GONE. When XML attributes are present, it reads the styleable string at index 0. A value of "right" gives the content text the 2130837635 background, and anything else gives it 2130837632. Nothing afterwards undoes the hiding. `setContent(String)` has an empty body, so the text passed in is neither stored nor displayed, and the content view stays GONE. `setType(int)` assigns the `type` field and does nothing else, and nothing reads that field. A row created in code with null attributes therefore keeps the layout's default background forever, and a row created from XML never records which side it was given.

Two weaknesses feed each other. The side of the bubble lives in two unconnected places: the string attribute, which only affects the background once, and the int field, which affects nothing. The content path is a stub. I want one source of truth for the side and one place that turns it into a background, so both the constructor and `setType` go through it.

For the int values I need a mapping, because the attribute is a string and the setter takes an int. I add two private constants, 0 for the left bubble and 1 for the right one. The attribute "right" maps to the right constant, and anything else, including a missing attribute, maps to left. That keeps today's fallback comment true. In the setter, any value other than the right constant also gives the left bubble. That matches how the constructor already treats unknown strings, rather than throwing on values I cannot rule out callers using. The constants are private, so no outside name changes and `setType(int)` keeps its signature.

The background choice moves into a small private method that reads `this.type`. The constructor sets `this.type` from the attribute and then calls it, and `setType` calls it after assigning. I also rename the local string in `initView` from `type` to `typeName`. Right now it shadows the field of the same name, which is exactly the kind of confusion that makes an unused field easy to miss.

`setContent` puts the text into `contentView` and makes it visible when there is something to show. A null or empty string sets it back to 8, so an empty message does not render as a bare bubble. I leave the avatar and name views hidden. Nothing in this class supplies data for them, and showing them empty would be worse than keeping them GONE.

Edit mode is the one real edge case. There `initView` skips inflation, so `contentView` is null. Before, `setContent` and `setType` did nothing to the views, so they were harmless. Now both touch `contentView`, so each returns early when it is null. This is not a general null-guard sweep: it keeps the layout editor from crashing on the exact path the constructor already leaves uninitialised. The typed array is still recycled after its value is read, as the existing comment says.

Example one: a row declared in XML with the attribute "right" and then given `setContent("hello")`. Today the content view gets the 2130837635 background but stays GONE with no text, so the row is blank. Afterwards `type` is 1, the background is the same 2130837635, and the view shows "hello" with visibility 0. Example two: a row created in code and given `setType(1)`. Today the field becomes 1 and the bubble keeps the layout's default background. Afterwards the bubble gets 2130837635, and a later `setType(0)` switches it to 2130837632.

Callers will notice two things. `setContent` now displays text. `setType` now changes the background immediately. Inside the class, an XML-built row now records its side in the private field rather than ignoring it. The header comment claims the choice is made once during construction, and the inline comment says code-created views keep the layout's background. Both become false, so I rewrite them to describe the new behaviour.

A test should build the view with "right" and with no attribute and check the stored side. It should call `setContent` with text, with "" and with null, and check visibility 0, 8 and 8. It should call `setType(1)` and then `setType(0)` on a code-created view and confirm that the background changes each time. It should also confirm that neither setter throws in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat message row from an inflated layout holding an avatar image, a content text and a
  * name text, and hides all three as soon as they are found. The styleable attribute at index 0
- * picks which bubble background the content text gets, and that choice is made once, during
- * construction, from the XML attributes.
+ * picks the initial side of the bubble; setType can change it later, and the content text gets the
+ * matching background each time. setContent fills the bubble and shows it when there is text.
  */
 package com.selnolix.qiniu.view;
 
@@ -21,6 +21,9 @@
     private ImageView avatarView;
     private TextView contentView;
     private Context context;
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     private TextView nameView;
     private int type;
 
@@ -55,16 +58,13 @@
             this.nameView.setVisibility(8);
             this.contentView.setVisibility(8);
             // Views created in code pass null attributes, so the content text then keeps whatever
-            // background the layout gives it.
+            // background the layout gives it until setType is called.
             if (attrs != null) {
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChatContentView);
-                String type = array.getString(0);
+                String typeName = array.getString(0);
                 // a missing attribute falls back to the left-side bubble
-                if ("right".equals(type)) {
-                    this.contentView.setBackgroundResource(2130837635);
-                } else {
-                    this.contentView.setBackgroundResource(2130837632);
-                }
+                this.type = "right".equals(typeName) ? TYPE_RIGHT : TYPE_LEFT;
+                applyBackground();
                 // The typed array is recycled only after its value has been read, as the framework
                 // requires.
                 array.recycle();
@@ -72,10 +72,31 @@
         }
     }
 
+    private void applyBackground() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (this.type == TYPE_RIGHT) {
+            this.contentView.setBackgroundResource(2130837635);
+        } else {
+            this.contentView.setBackgroundResource(2130837632);
+        }
+    }
+
     public void setContent(String content) {
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setText(content);
+        if (content == null || content.length() == 0) {
+            this.contentView.setVisibility(8);
+        } else {
+            this.contentView.setVisibility(0);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        applyBackground();
     }
 }
